The sphere ignores its own tessellation settings. The preview path uses the stack count for both subdivision arguments, and the main-texture path uses the slice count for both. Any non-default slices or stacks therefore give a different sphere depending on which texture is shown. Both paths should honour slices and stacks as set.

At the moment drawBackground picks one number, subdivisions, and passes it twice to GLUES.c. When the preview texture is bound it takes this.stacks, and when the main texture is bound it takes this.slices. A comment explains that this is harmless because both fields are 50 after initialize. That only holds as long as nobody changes them, and the fields are public, so a caller can set them after construction. Once they differ, the sphere's shape depends on which texture happens to be drawn. The number along one axis of the sphere is also taken from the field meant for the other axis.

The fix is to drop the shared local and call GLUES.c with this.slices and this.stacks as the two subdivision arguments, whichever texture is bound. I assume the argument order is slice count then stack count, which matches the usual sphere-drawing call. Each path keeps its own glBindTexture, so the two branches now differ only in which texture id they bind and in the preview branch's recycling of the main texture. Another option is to keep the local and just pick the "right" field per branch, but that still collapses two independent settings into one and keeps the geometry tied to texture choice. That coupling is the actual defect.

With slices = 64 and stacks = 32, the present code draws the preview with (32, 32) and the main texture with (64, 64), so the mesh visibly changes when the preview takes over. With the new call both paths draw (64, 32). With the defaults of 50 and 50, both old and new calls pass (50, 50), so the default rendering is unchanged. The early return when neither texture is usable, the glEnable/glDisable pair and the recycling of the main texture after the preview binds all stay as they are.

The comment claiming that preview uses stacks and main uses slices becomes false, so I replace it with a short note that both paths use slices around the axis and stacks along it. A test should set slices and stacks to different values, exercise both the preview and the main path, and check that GLUES.c receives the same (slices, stacks) pair each time.

@@ -75,11 +75,7 @@
 
         gl.glEnable(3553);
 
-        int subdivisions;
         if (preview) {
-            // Preview drawing uses stacks for both subdivision arguments and main-texture drawing
-            // uses slices; both are 50 after initialize.
-            subdivisions = this.stacks;
             gl.glBindTexture(3553, previewTexture.getTextureId(gl));
 
             // Once the preview is bound, the main texture slot is released.
@@ -99,11 +95,11 @@
             }
         }
         else {
-            subdivisions = this.slices;
             gl.glBindTexture(3553, texture.getTextureId(gl));
         }
 
-        GLUES.c(gl, this.sphere, subdivisions, subdivisions);
+        // Both paths tessellate the sphere the same way: slices around the axis, stacks along it.
+        GLUES.c(gl, this.sphere, this.slices, this.stacks);
         gl.glDisable(3553);
     }
 
